When a signed-out user taps the recharge or the my-orders tab, the login screen opens, as it should. After a successful login, though, the user lands back on the tab they were on before, usually the home page. They have to find and tap the same button a second time to reach the page they asked for. The tab the user picked should open by itself once the login has produced a cached account. If the user backs out of login without signing in, the current tab should stay as it is.

In `onTabClicked`, slots 1 and 2 (recharge and my orders) need an account. When `CacheDao.getAccount()` gives nothing usable, the method starts `LoginActivity2` with `startActivityForResult(loginIntent, 1000)` and returns at once. The comment above that call says so directly: login opens with request code 1000 and no tab switch happens. Nothing in the activity ever looks at the result of that request. The request code is chosen but never read back, and the slot the user asked for is only kept in the `index` field, which the next tap overwrites. The user's intent is lost as soon as the login screen opens.

Here is a concrete case. The home tab is showing, so `currentTabIndex` is 0, and there is no cached account. The user taps `btn_layout_recharge`, so `index` becomes 1. The account check fails, login opens with code 1000, and the method returns. The user signs in and the login screen finishes. Today the activity comes back with `fragments[0]` still shown and `mTabs[0]`/`mTexts[0]` still selected. To reach recharge the user has to tap again. On that second tap the account check passes and the switch finally runs.

After the change the same tap stores 1 as the pending slot before login opens. When the result for the login request arrives and the cache now holds an account, the activity does the same switch a second tap would do. It hides `fragments[0]`, adds `fragments[1]` to `fragment_container` if it has not been added yet, shows it, moves the selected state from slot 0 to slot 1, and sets `currentTabIndex` to 1. If the user backs out of login instead, the cache is still empty. In that case the pending slot is cleared and nothing changes, so home stays selected.

To make this work, the switch logic has to run from two places: the tap handler and the result callback. Today it sits inline inside `if(index!=5)`. I am moving it into a small private method that takes the target slot. The tap path calls it with `index`, and the result path calls it with the remembered slot. The transaction stays as it is now: one transaction that hides the current fragment, adds the target only if `isAdded()` is false, shows it, and commits. The selected flags on `mTabs` and `mTexts` move the same way they do now. I am not changing the order of these operations or the way fragments are kept alive.

The new method checks its own bounds. It returns early when the target equals `currentTabIndex` or falls outside `fragments`. The tap path already filters out 5 and equal slots before calling it, so the check changes nothing there. For the result path it means a stale or odd pending value can never index past the arrays. The existing comment about slot 5 still holds, because the `index!=5` test stays in front of the call.

I am giving the literal 1000 a named constant and using it both where login starts and where the result is matched. The value stays 1000, so `LoginActivity2` sees the same request as before. Next to it I add a field for the pending slot, with -1 meaning no login is pending. I set it right before `startActivityForResult`, only in the branch where the account is missing, so logged-in taps never touch it.

For deciding success, I could check `resultCode == RESULT_OK`. I prefer to check the account cache again, with the same `CheckUtil.isEmpty(CacheDao.getAccount())` test the tap path already uses. That is the very condition that decided to open login in the first place. It also does not depend on whether the login screen reports a result code at all, which I still have to check there. If login does cache an account but finishes without setting a result, a check on the result code would silently skip the switch. Checking the cache avoids that. It also keeps the rule for entering slots 1 and 2 in one form: a cached account.

Inside the result override I call `super.onActivityResult` first, and that order matters for two reasons. The fragments hosted here may start activities for results of their own. The support `FragmentActivity` sends those results on to them from its own `onActivityResult`, so skipping or delaying super would break that routing. Calling super first also clears the saved-state flag that the fragment manager sets while the activity is stopped behind the login screen. That lets the plain `commit()` in the switch method run without the state-loss exception it would otherwise throw at this point.

The pending slot is read into a local and reset to -1 before the account check. This way every login result clears it, whether it succeeded or not. A cancelled login does not leave a value behind that a later, unrelated result for the same request could act on. If the request code is anything other than the login constant, the field is left alone.

There are some edge cases. A user who has logged in and then taps slot 1 or 2 never reaches the login branch, so the pending field stays -1 and behaviour is unchanged. If login succeeds while the target is somehow already current, the early return in the switch method makes this a no-op. The service button still sets `index` to 5 and starts `WebActivity`, and it never reaches the switch, so nothing about it changes. The pending slot lives only in memory. If the system recreates the activity while login is in front, the slot is not kept, and the user ends up where they are today. I am leaving that case alone on purpose, because restoring tab state across recreation is a separate matter.

Two comments have to follow the new behaviour. One is the file header, which describes the account demand for slots 1 and 2. It now also needs to say that the asked-for slot is shown on return once an account is cached. The other is the comment over the login branch. It says no tab switch happens, which stops being true. It will now say that the slot is remembered and switched to when the result comes back with a cached account.

For a test, I would launch the activity with an empty account cache and tap recharge, then check that login was started with request code 1000. Then I would deliver a result for that code with an account cached, and assert that `fragments[1]` is added and visible, `fragments[0]` is hidden, and `mTabs[1]`/`mTexts[1]` are selected. A second case delivers the result with the cache still empty and asserts that home stays shown and selected. A third case checks that a result for some other request code changes nothing.

@@ -2,6 +2,8 @@
  * Shows tab pages in one container under icon-and-label buttons, keeping each fragment alive and
  * only toggling visibility. initView builds five fragments and adds the first. onTabClicked maps a
  * button to a slot, demands a cached account for slots 1 and 2, and swaps the visible fragment.
+ * When that demand opens the login screen, the asked-for slot is shown on return once an account
+ * is cached.
  * The service button instead starts WebActivity with a key extra and uses 5 as a marker slot that
  * leaves the shown tab alone. A back press must be repeated within two seconds to finish.
  */
@@ -37,6 +39,14 @@
 	 * The visible slot starts at 0 to match initView and never becomes 5.
 	 */
 	private int currentTabIndex;
+	/**
+	 * Slot asked for before the login screen was opened, or -1 when no login is pending.
+	 */
+	private int pendingTabIndex = -1;
+	/**
+	 * Request code of the login screen opened for a slot that needs an account.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 1000;
 	private ImageView[] mTabs;
 	private TextView[] mTexts;
 	private Fragment[] fragments;
@@ -130,35 +140,62 @@
 		if (currentTabIndex != index) {
 			if (index == 1 || index == 2) {// 充值激活、我的订单
 				Account cacheAccount = CacheDao.getAccount();
-				// Without a cached account, login opens with request code 1000 and no tab switch
-				// happens.
+				// Without a cached account, login opens with request code 1000 and the slot is
+				// remembered; the switch happens in onActivityResult once an account is cached.
 				if (CheckUtil.isEmpty(cacheAccount)) {
+					pendingTabIndex = index;
 					Intent loginIntent = new Intent(this, LoginActivity2.class);
-					startActivityForResult(loginIntent, 1000);
+					startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
 					return;
 				}
 			}
 			// Slot 5 has no entry in the arrays, so this test also keeps fragments[5] from being
 			// read.
 			if(index!=5){
-				FragmentTransaction trx = getSupportFragmentManager()
-						.beginTransaction();
-				// Hide and show go into one transaction, so both changes are committed together;
-				// add happens only for a fragment not yet added.
-				trx.hide(fragments[currentTabIndex]);
-				if (!fragments[index].isAdded()) {
-					trx.add(R.id.fragment_container, fragments[index]);
-				}
-				trx.show(fragments[index]).commit();
-				mTabs[currentTabIndex].setSelected(false);
-				mTexts[currentTabIndex].setSelected(false);
-				// 把当前tab设为选中状态
-				mTabs[index].setSelected(true);
-				mTexts[index].setSelected(true);
-				currentTabIndex = index;
-			}
-		}
-
+				switchTab(index);
+			}
+		}
+
+	}
+
+	/**
+	 * 切换显示的fragment以及底部按钮的选中状态
+	 *
+	 * @param target slot in fragments, mTabs and mTexts
+	 */
+	private void switchTab(int target) {
+		if (target < 0 || target >= fragments.length || target == currentTabIndex) {
+			return;
+		}
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
+		// Hide and show go into one transaction, so both changes are committed together;
+		// add happens only for a fragment not yet added.
+		trx.hide(fragments[currentTabIndex]);
+		if (!fragments[target].isAdded()) {
+			trx.add(R.id.fragment_container, fragments[target]);
+		}
+		trx.show(fragments[target]).commit();
+		mTabs[currentTabIndex].setSelected(false);
+		mTexts[currentTabIndex].setSelected(false);
+		// 把当前tab设为选中状态
+		mTabs[target].setSelected(true);
+		mTexts[target].setSelected(true);
+		currentTabIndex = target;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// super first: it routes fragment results and allows the commit below
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			int target = pendingTabIndex;
+			pendingTabIndex = -1;
+			// 登录成功后才切换到之前点击的tab
+			if (target != -1 && !CheckUtil.isEmpty(CacheDao.getAccount())) {
+				switchTab(target);
+			}
+		}
 	}
 
 	@Override
